The reasons for changing a quote can only be read as a whole list or one at a time by code. Someone who remembers part of a description has to go through the whole list by eye, and nothing returns only the inactive reasons.

Let callers search the reasons by a piece of the description, optionally limited to active or to inactive ones. Upper and lower case and accents should not matter, so "alteracao" finds "Alteração", and characters such as % should be taken literally. Results should come in code order. The existing reads must keep behaving as they do.

This class offers reads of TELE_MOTIVO_UPT in three shapes: a filtered and ordered list, a list that its own comment describes as having no filter and no ORDER BY, and a single row fetched by code. None of them accepts a piece of text, and none lets the caller choose which state of the active flag is wanted. A caller who needs either has to take the unfiltered list and sift it outside the class.

That is awkward because the sifting is easy to get subtly wrong. The descriptions are Portuguese, so accents and capitals are part of ordinary data; the program already stores a description such as "Alteração 2901". A plain contains call with "alteracao" on that text is false, since both the capital and the accented letters differ. If each screen writes its own comparison, some will probably forgive accents and others will not. The rule belongs next to the query.

I add one public method, pesquisarMotivoUpdate, taking the text and a Boolean for the flag. A null Boolean means both states, true means only active, false only inactive. I prefer this to separate methods per state, because the text and the flag are independent and a screen is likely to want them together. The present reads keep their signatures and their SQL, so current callers, which for instance add a reason and read it back by code, are not affected.

The obvious alternative is to put the text into the SQL with LIKE. I decide against it for two reasons. First, whether LIKE ignores case and accents depends on the collation of the database, so the same search could behave differently between installations. Second, the percent sign and underscore are wildcards there, and a description like "Desconto de 10%" makes that a real concern. Escaping them is possible, but which characters need escaping differs between database products.

So the flag is filtered in SQL and the description is compared in Java, after the rows are mapped. The cost is that every row with the requested flag is read before the text is applied. For a table of reasons that people pick from, I expect the number of rows to be small, and the unfiltered list already reads all of it. If the table ever grew large this choice would deserve another look.

The comparison rests on a small helper, normalizar, applied to both sides. It lowers the case with Locale.ROOT, so the default language of the server has no influence, then decomposes the text with Normalizer in NFD form and drops the combining marks, and finally trims. "Alteração 2901" becomes "alteracao 2901", and so does "ALTERACAO 2901" with spaces around it. The description handed back to the caller is the one from the database; only the temporary copies are normalised.

Take three rows as an example: code 1 "Alteração de preço" active, code 2 "Cliente desistiu" inactive, and code 3 "Preço errado" inactive. Today the only way to find the price reasons is to read all three and look. With the new method, "preco" and null give codes 1 and 3, "preco" and false give only code 3, and null with false gives codes 2 and 3. Searching for "%" gives an empty list, because none of these descriptions contains that character, whereas a naive LIKE pattern would have matched all of them.

Empty input needs a defined meaning. A null text, an empty one or one made of spaces all normalise to the empty string, and I treat that as no restriction on the description, which suits a search form whose field is left blank. A row whose description is null also normalises to the empty string, so it appears when no text is given and never matches a real search, without a NullPointerException. When nothing matches, the result is an empty list and not null.

There is one limit on the flag. A NULL in ATIVO satisfies neither a comparison with true nor one with false, so such a row would only show up when the flag is left out. Whether the column allows NULL still has to be checked in the schema. I prefer stating this in the comment of the method to wrapping the column in a function whose typing may vary between databases.

Ordering is by CD_MOTIVO_UPT, in the query itself. The unfiltered list leaves its order to the database, and I do not alter that, but search results that jump around between calls would be irritating. The filter in Java walks the list from front to back and appends the matches to a new one, so the order of the query survives. When there is no text, the mapped list is returned directly.

The rest follows the habits of the class: the main connection, a StringBuffer, a parameter bound by position, fecharCursores in finally, and an SQLException turned into a RetornoException worded from the msg template, here with "pesquisar motivos de alteração". The placeholder exists only when a flag is given, so the binding has to sit behind the same condition; binding parameter 1 on a statement without one would fail. The row mapping is reused, which means the new query selects the same three columns. Two comments speak of three reads or three callers and would become false, so both now say four.

A test should insert an active and an inactive reason with accented descriptions and pin down that an unaccented search in the other case finds them, that each value of the flag narrows the result and null does not, and that codes come back in ascending order. It should also cover a blank text, a text that matches nothing, and a literal percent sign, which must find "Desconto de 10%" and leave the other descriptions out. That last case is the one that would expose a later move to an unescaped LIKE.

@@ -2,7 +2,8 @@
  * Reads and writes rows of TELE_MOTIVO_UPT, mapped to MotivoUpdate objects. Every method takes the
  * main connection from the inherited conexao, builds SQL in a StringBuffer, binds parameters by
  * position and calls fecharCursores in finally. Any SQLException is rethrown as a RetornoException
- * worded from the msg template. The three reads share setObjetoOrcUpt for row mapping. Inserts
+ * worded from the msg template. The four reads share setObjetoOrcUpt for row mapping; the search
+ * by description compares the text in Java, ignoring case and accents. Inserts
  * pick the new code in Java through getNextKeyTable before writing, rather than reading back a
  * database-generated key.
  */
@@ -18,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotivoUpdateDAO extends ObjetoDAO {
 
@@ -69,7 +72,7 @@
 
     /**
      * Reads every remaining row of rs into a new MotivoUpdate from CD_MOTIVO_UPT, DS_MOTIVO_UPT
-     * and ATIVO. All three callers must select these columns, or the getters throw SQLException.
+     * and ATIVO. All four callers must select these columns, or the getters throw SQLException.
      */
     private List<MotivoUpdate> setObjetoOrcUpt( ResultSet rs ) throws SQLException {
         
@@ -87,6 +90,41 @@
         
         return liMotUpt;
     }
+
+    /**
+     * Keeps, in the same order, the motives whose description contains texto. A null or blank
+     * texto keeps all of them.
+     */
+    private List<MotivoUpdate> filtrarPorDescricao( List<MotivoUpdate> motivos, String texto ) {
+        
+        String procurado = normalizar(texto);
+        if (procurado.isEmpty()) {
+            return motivos;
+        }
+        
+        List<MotivoUpdate> encontrados = new ArrayList<MotivoUpdate>();
+        for (MotivoUpdate motivo : motivos) {
+            if (normalizar(motivo.getDsMotivoUpt()).contains(procurado)) {
+                encontrados.add(motivo);
+            }
+        }
+        
+        return encontrados;
+    }
+
+    /**
+     * Lower case, without accents and without spaces at the ends; null becomes an empty string.
+     */
+    private String normalizar( String texto ) {
+        
+        if (texto == null) {
+            return "";
+        }
+        
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").trim();
+    }
+
     /**
      * Like OrcMotUpt but with no filter and no ORDER BY, so inactive rows are included and their
      * order is left to the database.
@@ -111,6 +149,48 @@
         } catch (SQLException ex) {
             
             String acao = "obter dados de motivos de alteração";
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+        
+    }
+
+    /**
+     * Searches by a piece of the description, ignoring case and accents, sorted by CD_MOTIVO_UPT
+     * ascending. A null or blank texto does not restrict the description. A null ativo returns
+     * active and inactive rows; otherwise only rows with that flag, so a row with ATIVO NULL is
+     * found only when ativo is null. If nothing matches, the result is an empty list.
+     */
+    public List<MotivoUpdate> pesquisarMotivoUpdate(String texto, Boolean ativo) throws RetornoException {
+        
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+            
+            Connection connection = conexao.getConexaoPrincipal();
+            
+            StringBuffer sql = new StringBuffer();
+            sql.append(" SELECT CD_MOTIVO_UPT,DS_MOTIVO_UPT, ATIVO ");
+            sql.append(" FROM TELE_MOTIVO_UPT ");
+            if (ativo != null) {
+                sql.append(" WHERE ATIVO = ? ");
+            }
+            sql.append(" ORDER BY CD_MOTIVO_UPT ");
+            
+            pstmt = connection.prepareStatement(sql.toString());
+            
+            if (ativo != null) {
+                pstmt.setBoolean(1, ativo);
+            }
+            
+            resultSet = pstmt.executeQuery();
+            return filtrarPorDescricao( setObjetoOrcUpt( resultSet ), texto );
+        } catch (SQLException ex) {
+            
+            String acao = "pesquisar motivos de alteração";
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
